On a remote or keyboard with page or channel keys, those keys do nothing useful in the catalogue: the key handler acts only on the directional keys, so crossing a long category list or content grid takes one press per row. Page Up/Down and Channel Up/Down should jump within the list that has focus, eight entries at a time in the categories and three rows at a time in the grid. A jump should keep the column, stop at the first and last items, and swallow the key there. The directional keys must behave exactly as they do now.

The handler serves two kinds of view, chosen by `kind`, and in both it only has something to say about directional keys. In the grid mode, the branch for keys other than up tests for `KEYCODE_DPAD_LEFT` in the first column and nothing else. A page or channel key matches no condition there, so `handled` is not set and the key goes on to whatever Android or the activity does with it, which is probably nothing helpful. The list mode has the same gap after its case for the right key.

That matters because this is a screen driven by a remote. A catalogue grid with five items to a row can easily run to dozens of rows, and a viewer who wants the middle of it has to press down once for each. Many television remotes carry channel keys, and keyboards and some remotes carry page keys. In a browsing screen, using them to jump a page is the usual expectation.

Everything a jump needs is already at hand. Each handler is built with its own `index`: ItemBinder3 constructs one per item, with the activity first for one kind of view and the index first for the other. Both lists are reachable through the activity as `categoriesView` and `contentView`, and `RecyclerFactory.scrollToPosition` is already the way this class moves to a position in either. I therefore compute a target index and hand it to that same helper.

The two modes differ only in which list they act on and in its shape. The categories are a single column and the grid has five, so one private method, `handlePageKey`, can serve both if it takes the list, the column count and the number of rows per page. The arithmetic works on rows and columns: divide the index for the row, take the remainder for the column, shift the row, clamp it, then put the index back together. With one column that reduces to plain index arithmetic, so the category list needs no special path.

I considered deriving the page size from the number of children currently attached to the list. It sounds neater, but that count includes partly visible items and can shift while the list is laying out, so the same key could jump by different amounts. Fixed sizes are predictable: eight entries for categories and three rows for the grid. They sit in named constants, so adjusting them to the real screen is trivial.

The number five appears in both the left-key test and the first-row test of the grid mode. A third copy in the paging arithmetic would be an invitation to change one and forget the others, so all three read a single `GRID_COLUMNS`. Its value is five, which leaves `this.index % GRID_COLUMNS == 0` and `this.index < GRID_COLUMNS` true for exactly the same indices as before.

Take a grid of 60 items with focus on index 7, which is row 1, column 2. Today Page Down fails the left-key test and moves nothing here. With paging, row 1 plus 3 is row 4, and the column is kept, so the target is 4 times 5 plus 2, or 22. Page Up from 22 returns to 7. In a list of 40 categories, Channel Down on index 5 goes to 13, while Channel Up on index 5 would want row -3 and is clamped to 0.

The last row of the grid is the case most likely to go wrong, because it can be short. With 23 items the last row is row 4 and holds indices 20 to 22. Page Down from index 19, in the fifth column, clamps to row 4 and would compute 24, which does not exist. Limiting the result to the last item gives 22. Clamping the row first also means a jump near the end keeps the column whenever that column exists in the last row, instead of always dropping onto the final item.

When the target equals the current index, as with Page Up anywhere in the first row, I skip the scroll but still return true. Letting the key through at the edges would make it mean one thing in the middle of a list and something else at its ends. It also means Page Up in the first row does not slip out to the sort label; plain up still does that. If the adapter is absent or reports no items, the key is consumed without any scroll, so a stale item view cannot ask for position -1.

The new call sits in an else after the right-key case in one mode and after the left-key case in the other, so the directional keys are matched first. Left in a grid column other than the first now reaches `handlePageKey`, but its switch returns false for any key that is not a page or channel key, before it looks at the list. The check for an unassigned list comes after that switch for the same reason, and it raises the same exception with the same property names, `rvCats` and `rv`, that the class already uses.

Two assumptions need checking on a device. `RecyclerFactory.scrollToPosition` probably moves focus to the target as well as scrolling, since the left key in the grid relies on it and requests no focus itself; without that, a second page press would start from the old item. The index given to each handler should also match the adapter position in its list, with no header items offsetting it. I also want to confirm that nothing higher up in the activity already uses the channel keys.

Tests should pin down the target for each mode: a jump from the middle in both directions, the clamp at index 0, the short last row with 23 items, and a page key at either end being consumed without a scroll. They should also confirm that left at indices 0 and 5 still returns to the categories, that left at index 7 is still not consumed, and that up is consumed at index 4 but not at index 5.

@@ -3,7 +3,8 @@
  * used; returning true consumes the key, false lets Android's default focus movement run. Mode 0
  * handles up, left and right on an indexed list, moving focus to the back button or refreshing or
  * rewinding the content list. Mode 1 treats its indices as rows of five, sending focus to the sort
- * label from the first row and re-scrolling the categories list from the first column.
+ * label from the first row and re-scrolling the categories list from the first column. In both
+ * modes the page and channel keys jump several rows within the list, stopping at its ends.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyHandler2 implements View.OnKeyListener {
+    /** Items per row in the content grid. */
+    private static final int GRID_COLUMNS = 5;
+
+    /** Rows skipped in the content grid by one press of a page or channel key. */
+    private static final int GRID_PAGE_ROWS = 3;
+
+    /** Entries skipped in the categories list by one press of a page or channel key. */
+    private static final int CATEGORY_PAGE_ROWS = 8;
+
     public final int kind;
     public final int index;
     public final CatalogoIboProActivity activity;
@@ -33,6 +43,44 @@
         this.kind = 0;
         this.activity = catalogoIboProActivity;
         this.index = index;
+    }
+
+    /**
+     * Jumps a page up or down within the list for the page and channel keys, keeping the column.
+     * The target is clamped to the list, so a short last row ends on its last item. These keys are
+     * consumed even when there is nowhere left to go; any other key returns false.
+     */
+    private boolean handlePageKey(RecyclerView listView, String propertyName, int keyCode,
+            int columns, int pageRows) {
+        int rowOffset;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                rowOffset = -pageRows;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                rowOffset = pageRows;
+                break;
+            default:
+                return false;
+        }
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > 0) {
+            int lastRow = (itemCount - 1) / columns;
+            int targetRow = Math.max(0, Math.min(lastRow, this.index / columns + rowOffset));
+            // The last row may be short, so the same column need not exist there.
+            int target = Math.min(targetRow * columns + this.index % columns, itemCount - 1);
+            if (target != this.index) {
+                RecyclerFactory.scrollToPosition(listView, target);
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -69,6 +117,11 @@
                                     }
                                     RecyclerFactory.scrollToPosition(contentView, 0);
                                 }
+                            } else {
+                                // Page and channel keys jump within the single-column categories
+                                // list; every other key is left to Android.
+                                handled = handlePageKey(activity.categoriesView, "rvCats", keyCode,
+                                        1, CATEGORY_PAGE_ROWS);
                             }
                         } else {
                             // Left is consumed without moving focus
@@ -97,7 +150,8 @@
                         // Left is consumed only in the first column, e.g. indices 0, 5 and 10; the
                         // categories list is scrolled to selectedCategory but no focus is
                         // requested here.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.index % 5 == 0) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                                && this.index % GRID_COLUMNS == 0) {
                             RecyclerView categoriesView = activity.categoriesView;
                             if (categoriesView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("rvCats");
@@ -105,8 +159,13 @@
                             }
                             RecyclerFactory.scrollToPosition(categoriesView, activity.selectedCategory);
                             handled = true;
+                        } else {
+                            // Page and channel keys jump whole rows of the grid; every other key,
+                            // including left in the remaining columns, is left to Android.
+                            handled = handlePageKey(activity.contentView, "rv", keyCode,
+                                    GRID_COLUMNS, GRID_PAGE_ROWS);
                         }
-                    } else if (this.index < 5) {
+                    } else if (this.index < GRID_COLUMNS) {
                         View sortLabel = activity.sortLabel;
                         if (sortLabel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("ordenar");
